The two nullable prices on the sign-up item, oldPrice and newPrice, each have their own hand-written copy of the null handling, once for reading from a Parcel and once for writing to it. That makes four copies of one small layout that must agree exactly. They agree today, but a slip in any one of them would shift every value that follows. Please keep that layout in a single place, so that both prices follow the same rule in both directions. The parcelled data must stay exactly as it is, and null prices must still come back as null.

I start from what the code does with the two prices. When the item is written, each price is preceded by a marker byte. A null price writes 0 and nothing more, while a set price writes 1 and then the double. The reading side mirrors this: a byte of 0 gives null, and any other byte is followed by readDouble. The rule is sound, and the two sides agree for both prices, so no value is lost or shifted at present.

The weakness is that the rule exists four times. The reading code has an if/else for oldPrice and another for newPrice, and the writing code has the same pair in the other direction. The comments that explain the marker sit only above the first copy on each side, so the second copy has to be understood by analogy. Nothing ties the four together except the care of whoever changes them next.

This matters because a Parcel is purely positional. It holds no field names and does not check that the reader asks for what the writer put in. If one branch stopped matching its partner, the failure would probably not appear at the price itself but further on, in checked, gender or hotelName, which come directly after the prices. That kind of error is hard to trace, because the wrong value appears in a field whose own code is correct.

A hypothetical slip shows the cost. Suppose someone writes a null newPrice with its marker, but the reader calls readDouble directly. Parcel stores a byte in a four-byte slot and a double takes eight, so the read would swallow both the marker and the slot that belongs to checked. Every later read would then start too late. The present code does not do this, but with four separate blocks it is an easy mistake to make.

I want one method that writes a nullable double and one that reads it, and both prices going through them. I place them next to each other at the end of the class, so that the marker written and the marker tested can be compared at a glance. They are private and static, because they need only the Parcel and the value, and no other class has a reason to call them.

Parcel also offers writeValue and readValue, which accept null and would make the helpers unnecessary. I decide against them because they store a type code ahead of the value, so the layout would change, and reading needs a cast back to Double. Parcelled data is usually short-lived, but I see no gain that justifies changing it. Keeping the marker byte means this work touches structure and nothing else.

Another option is to make the prices primitive and use a special number for the missing case. That would break callers. The list adapter tests whether oldPrice is null to decide what it shows, and the sign-up transform assigns both prices from a configured value. The fields therefore remain public Double fields with the same names, and null keeps its meaning.

Take an item with oldPrice 88.0 and newPrice null. The present lines write marker 1, the double 88.0, and then marker 0. On reading, the first marker is not 0, so 88.0 is read, and the second is 0, so newPrice becomes null. With the helpers the first call writes 1 and 88.0 and the second writes 0, and the two reads return 88.0 and null. The sequence in the Parcel is identical.

With both prices null, the present lines write two markers of 0 and no doubles, and both fields read back as null. The helpers do the same, since the writer returns straight after the 0 and the reader returns null without touching the following data. A price of 0.0 is the case worth separating from these. It is not null, so it gets marker 1 followed by 0.0, before and after, and a free item is not confused with one that has no price.

Unboxing needs a little care. writeDouble takes a primitive, so handing it a null Double would throw a NullPointerException, which is why the null test has to come before the call. I keep that order in the writer and move the comment about it there. In the reader I use an early return of null and a plain return of readDouble, which is boxed to Double on the way out, so no null is ever unboxed there either.

The order of the calls is still the responsibility of the two sides. oldPrice has to come before newPrice, after freeTip and before checked, in both directions, and the helpers cannot enforce that. The class comment already warns about field order, so I extend it to say where the marker layout is kept. A short comment beside the price fields points to the same pair, because that is where somebody adding a third price would begin.

A test should send an item through a Parcel, reset the position to the start and rebuild it with CREATOR. The four combinations of null and set prices are the core, with 0.0 included as a set value. Each case should also give checked, gender and hotelName distinct values and compare them afterwards, since those fields would reveal a shift that the prices alone might hide. As Parcel is an Android class, such a test probably has to run on a device or under a framework that simulates one.

@@ -2,6 +2,8 @@
  * Describes one selectable item in a single sign-up, with type choosing the kind of item, and
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * share one field order, so any added field must be written and read at the same position.
+ * The marker layout of a nullable price is kept once, in the readNullableDouble and
+ * writeNullableDouble pair at the end of the class.
  */
 package com.daldevan.common.model.activity.v2;
 
@@ -23,6 +25,7 @@
     public String startTime;
     public String sourceId;
     public String freeTip;
+    //价格可为空，读写 Parcel 时统一使用 readNullableDouble / writeNullableDouble
     public Double oldPrice;
     public Double newPrice;
 
@@ -49,18 +52,8 @@
         endTime = in.readString();
         startTime = in.readString();
         freeTip = in.readString();
-        // A marker byte comes before each nullable price: 0 means null and no double follows,
-        // otherwise a double is read, e.g. byte 1 then 88.0 gives oldPrice 88.0.
-        if (in.readByte() == 0) {
-            oldPrice = null;
-        } else {
-            oldPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            newPrice = null;
-        } else {
-            newPrice = in.readDouble();
-        }
+        oldPrice = readNullableDouble(in);
+        newPrice = readNullableDouble(in);
         // checked is stored as one byte, and any nonzero byte reads back as true.
         checked = in.readByte() != 0;
         gender = in.readString();
@@ -96,20 +89,8 @@
         dest.writeString(endTime);
         dest.writeString(startTime);
         dest.writeString(freeTip);
-        // Writing the marker first avoids unboxing a null Double, which would throw a
-        // NullPointerException.
-        if (oldPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(oldPrice);
-        }
-        if (newPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(newPrice);
-        }
+        writeNullableDouble(dest, oldPrice);
+        writeNullableDouble(dest, newPrice);
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeString(gender);
         dest.writeString(hotelName);
@@ -118,4 +99,30 @@
         // The incoming flags are passed through unchanged to the nested hotel bean.
         dest.writeParcelable(selectHotelBean, flags);
     }
+
+    /**
+     * Reads a value written by writeNullableDouble. A marker byte comes first: 0 means null and no
+     * double follows, otherwise a double is read, e.g. byte 1 then 88.0 gives 88.0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes marker byte 0 for null, or marker byte 1 followed by the double. Must stay the exact
+     * counterpart of readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        // Testing for null first avoids unboxing a null Double, which would throw a
+        // NullPointerException.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(value);
+    }
 }
